The start screen's no-network dialog offers three choices, but only "离线观看" (view offline) is ever clicked in the tests. "设置网络" (set up network) and "稍后再来" (come back later) are only checked for their labels, so either button could stop working unnoticed. The label of the offline button is not checked at all; it appears only as a comment.

Each of the three choices should be exercised:
- settings opens the system's network settings rather than a page of the app;
- later quits the start activity without opening anything;
- offline keeps the activity and reaches the home page.

All three should close the dialog.

The test withoutNetworkTheDialogOffersSettingsOfflineAndQuit sets the network to null through TestApp.network and stores a "loginCount" of 1 so the first-run path stays out of the way. It then launches the launcher intent and reads the latest AlertDialog. It checks the message against R.string.noNetMessage and compares the positive and negative button texts with "设置网络" and "稍后再来". It clicks the neutral button, waits 300 ms, expects RecomFragment to be current, and expects no started service.

So two of the three buttons are only read, never pressed. If the positive button's listener stopped opening the settings, or the negative one stopped closing the activity, nothing here would fail. The test's own name says the dialog offers settings, offline and quit, but only offline is proven. The neutral button's text is not asserted either; the "离线观看" after the click line is only a comment.

I want two new tests, one per untested button, and I want the existing test sharpened rather than weakened. All three tests need the same setup: no network, a login count of 1, and a launch. They also need the same opening checks on the dialog. Copying those five or six lines into three tests would let them drift apart. I therefore move the setup into a helper, launchOffline, which returns the ActivityController. A second helper, noNetworkDialog, checks the dialog and returns it.

I keep these as two helpers instead of one that returns both the controller and the dialog. The file has no pair type, and inventing one for a test is heavier than two small methods. The launch has to happen before the dialog can be read anyway, so calling them in that order reads naturally. The helpers go beside tab and back, where the file already keeps its small private helpers.

noNetworkDialog keeps every check the old test made: the message text and the two button labels. It also checks that the dialog is not null and is showing, and that the neutral button reads "离线观看". Today a null latest dialog would surface as a NullPointerException from shadowOf(dialog). With the helper it becomes a plain assertion failure at the point where the dialog is expected.

In the existing test the sequence stays the same: click neutral, idle 300 ms, expect RecomFragment, expect no service. I add two checks: the dialog is no longer showing after the click, and the activity is not finishing. Choosing to view offline means staying in the app, so a finishing activity would be a bug the current lines cannot see. The fragment check alone would probably still pass on an activity that had begun to finish, because the fragment is already in place.

For the settings button, the new test clicks BUTTON_POSITIVE and waits the same 300 ms. It then reads the next started activity from the application's shadow. It checks two things. First, that intent exists at all. Second, it does not name a component inside this app's package: either it has no component or the component's package differs from app().getPackageName().

I deliberately do not pin the exact settings action. The app could send Settings.ACTION_WIRELESS_SETTINGS, the general settings action, or an explicit component of the system settings package. Which one it uses is a detail of the app, and the behaviour worth pinning is "it leaves for the system's settings". The test also asserts that no service is started, matching the offline case. Pressing settings must not kick off the update download either.

For the later button, the new test clicks BUTTON_NEGATIVE, waits, and expects c.get().isFinishing() to be true. It also expects no started activity and no started service. Coming back later means leaving, not opening something else on the way out. Here too the dialog must no longer be showing. An activity that quits while leaving its dialog attached would leak the window.

One edge case is the shared queue of started activities. Robolectric keeps started activities in one instrumentation-wide list, so reading it through the application shadow sees starts made by the activity as well. The first run starts the guide for a result, which would be the first entry in that queue. That is exactly why launchOffline stores a "loginCount" of 1, just as the old test did. Another launch in the same test, or a guide, would otherwise be popped first by getNextStartedActivity. Each test begins from fresh Robolectric state, and the @After settle keeps waiting work from crossing tests, so the queue starts empty.

Dismissal also deserves a word. A standard AlertDialog closes itself after any of its three buttons is clicked. The new isShowing checks rely on the app not replacing that behaviour with custom button handling. If the app keeps the dialog open on purpose for one of the buttons, that assertion is the one to revisit. I don't expect it for any of these three choices.

Take the negative button as an example. Under the present lines it is only read, and "稍后再来" equals its text, so the test passes whatever its listener does. Under the new lines it is clicked, and isFinishing() must be true. If the listener only dismisses the dialog, isFinishing() is false and the test fails. For the neutral button, the present lines never compare its label at all. The new helper demands "离线观看". A label changed to something else now fails, where before it passed. The only new import is assertFalse, next to the existing static JUnit imports. The existing test's name stays, and its original checks all still run, now through the helpers.

@@ -1,6 +1,7 @@
 package com.torreren.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,28 @@
 		TestApp.idle(300);
 	}
 
+	/**
+	 * Launches the start without a network on a run after the first, so no guide is started and
+	 * the no-network dialog is the first thing shown.
+	 */
+	private static ActivityController<BaseActivity> launchOffline() {
+		TestApp.network(null);
+		SharedPreUtils.setIntToPre(app(), "loginCount", 1);
+		return TestApp.launch(launcher());
+	}
+
+	/** Returns the showing no-network dialog after checking its message and all three button texts. */
+	private static AlertDialog noNetworkDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app().getString(R.string.noNetMessage), shadowOf(dialog).getMessage().toString());
+		assertEquals("设置网络", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("稍后再来", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("离线观看", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		return dialog;
+	}
+
 	private static void waitForHome(BaseActivity activity) {
 		// The home page counts as ready only when RecomFragment is current and its view already
 		// shows the row text. Having the fragment in place is not enough.
@@ -138,17 +161,44 @@
 
 	@Test
 	public void withoutNetworkTheDialogOffersSettingsOfflineAndQuit() {
-		TestApp.network(null);
-		SharedPreUtils.setIntToPre(app(), "loginCount", 1);
-		ActivityController<BaseActivity> c = TestApp.launch(launcher());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.noNetMessage), shadowOf(dialog).getMessage().toString());
-		assertEquals("设置网络", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("稍后再来", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ActivityController<BaseActivity> c = launchOffline();
+		AlertDialog dialog = noNetworkDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 离线观看
 		TestApp.idle(300);
+		assertFalse(dialog.isShowing());
+		// Viewing offline stays in the app: the activity keeps running and shows the home page.
+		assertFalse(c.get().isFinishing());
 		assertTrue(TestApp.current(c.get()) instanceof RecomFragment);
 		// Choosing to view offline must not start any service, including the update download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void withoutNetworkTheSettingsButtonOpensTheSystemNetworkSettings() {
+		launchOffline();
+		AlertDialog dialog = noNetworkDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 设置网络
+		TestApp.idle(300);
+		assertFalse(dialog.isShowing());
+		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(settings);
+		// The network settings belong to the system, so the intent must not name a page of this app.
+		assertTrue(settings.getComponent() == null
+				|| !app().getPackageName().equals(settings.getComponent().getPackageName()));
+		// Going to the settings must not start the update download either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void withoutNetworkTheLaterButtonQuitsWithoutOpeningAnything() {
+		ActivityController<BaseActivity> c = launchOffline();
+		AlertDialog dialog = noNetworkDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 稍后再来
+		TestApp.idle(300);
+		assertFalse(dialog.isShowing());
+		// Coming back later means leaving now: the start activity finishes and opens nothing else.
+		assertTrue(c.get().isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
